Logging out does not actually leave the signed-in part of the app behind. After confirming, registration opens on top of whatever screen led here, such as the home or recycle top screen. Pressing back from registration returns to that screen even though the token is gone. A quick double tap on the logout button can also run the logout twice and stack two registration screens. Logging out should be a clean break: the earlier screens are gone, and extra taps on either button are ignored once the logout has begun.

Today `logout` clears the token through `AccountManager.shared().clearToken`, builds a plain intent for `RegisterAccountActivity`, starts it and calls `finish()`. The comment there says finish drops this screen so the user cannot come back to it from registration. That is true for this screen only. The activity that opened it stays where it is. The home screen and the recycle top screen both reach this one through `moveToOtherActivity(LogoutActivity.class)`, and `onBack` relies on `backToCallerActivity()`, so the caller is probably still alive in the task underneath.

Take the stack as Home then Logout. After a confirmed logout, the present code leaves Home then Register. The system back key on registration then brings up Home, a screen that assumes a logged-in user, with no token behind it. The header comment at the top of the file promises only "moves to account registration", so nothing in the file prevents this. It is the gap I want to close.

The second weakness is in the click path. `onLogout` calls `logout()` unconditionally. Android can deliver two click events before `finish()` takes effect. If that happens, `clearToken` runs twice and two registration activities are started, giving Home, Register, Register. The back button has the same race: a tap on back right after a tap on logout would call `backToCallerActivity()` on an activity that is already finishing.

For the stack, the remedy that fits how the file already launches registration is to mark the intent with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Registration then becomes the root of a fresh task, and every activity from the signed-in session is dropped at once, however deep the stack is. I considered calling `finishAffinity()` here instead. That ties the result to timing and to whatever affinity the screens share. I also considered having the callers finish themselves before opening this screen, but that would break `backToCallerActivity()`, which is the whole point of the back button. The flags keep every caller untouched.

I move the intent construction into its own small method, `createRegisterAccountIntent`, so the flags and the reason for them sit in one commented place. I keep `finish()` after `startActivity`. With `CLEAR_TASK` it is redundant in the normal case. It still guarantees this screen goes away if the launch is slow, and it costs nothing. Its comment becomes false as written, so I rewrite it to say the task is already cleared by the flags. The header comment also gets a sentence saying that the earlier screens are dropped on logout.

For the taps I add an `isLoggingOut` field, false by default. `onLogout` returns early when it is already set. Otherwise it sets the field, disables both buttons through a `setButtonsEnabled` helper, and then calls `logout()`. `onBack` also returns early when the field is set, so a late tap on back cannot race the logout. Disabling the views gives the user visible feedback. The field covers clicks that were already queued before the disable took effect, which the view state alone would not stop.

I do not persist the field across configuration changes. `logout()` runs `startActivity` and `finish()` synchronously inside the click that set it, so no rotation can land between the flag being set and the screen finishing. Saving it would only add state that can never be observed. `onKeyDown` stays exactly as it is. It already returns true for `KEYCODE_BACK` and false otherwise, so the hardware key remains swallowed before and after logout begins.

The token handling is unchanged. Only `clearToken` is called, and the stored mail address is still left alone, so that comment stays true. The message in `setupContentsString` and the listeners in `setupListeners` are untouched. The two callers keep calling `moveToOtherActivity(LogoutActivity.class)` as before and see the same screen. The only difference they notice is that they no longer survive a confirmed logout.

Under the new lines, the example Home then Logout ends with Register alone in its task. Back from registration leaves the app instead of showing Home. With a double tap on logout, the first tap sets `isLoggingOut`, disables both buttons and logs out. The second tap finds the field set and returns, so `clearToken` runs once and one registration screen exists. A tap on back during the same moment also returns without doing anything.

A test should start the home screen, open this one, confirm, and check two things: registration is the only activity left in the task, and pressing back from it does not resume home. A second test should call `onLogout` twice in a row and check that only one registration activity is launched. It should also check that `onBack` after `onLogout` does not navigate. A third should confirm that the hardware back key is still consumed and that `onBack` works normally before any logout.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen that explains what logging out means. On confirming, it clears the
- * stored token and moves to account registration. The back button returns to the screen that
- * opened it.
+ * stored token and moves to account registration in a fresh task, so every screen that was open
+ * while logged in is dropped and cannot be reached again with the back key. The back button
+ * returns to the screen that opened it. Once logout has started, further taps on either button are
+ * ignored.
  */
 package jp.pridetor.matecapp;
 
@@ -16,6 +18,9 @@
 import jp.pridetor.matecapp.services.ApiServiceName;
 
 public class LogoutActivity extends ActivityBase {
+
+  // Set once the logout has started, so later taps on either button are ignored.
+  private boolean isLoggingOut = false;
 
   @Override
   ApiServiceName getApiServiceName() {
@@ -35,10 +40,20 @@
    * --------------------------------------------------------------------------------*/
 
   void onBack(View button) {
+    if (isLoggingOut) {
+      // The screen is already on its way out; going back now would race the logout.
+      return;
+    }
     backToCallerActivity();
   }
 
   void onLogout(View button) {
+    if (isLoggingOut) {
+      // A second tap delivered before finish took effect must not log out twice.
+      return;
+    }
+    isLoggingOut = true;
+    setButtonsEnabled(false);
     logout();
   }
 
@@ -50,10 +65,23 @@
     AccountManager accountManager = AccountManager.shared();
     // Only the token is cleared. The stored mail address is left as it is.
     accountManager.clearToken(LogoutActivity.this);
+    startActivity(createRegisterAccountIntent());
+    // The intent flags already clear the task. finish still makes sure this screen is gone even if
+    // the launch is delayed.
+    finish();
+  }
+
+  Intent createRegisterAccountIntent() {
     Intent intent = new Intent(LogoutActivity.this , RegisterAccountActivity.class);
-    startActivity(intent);
-    // finish drops this screen from the stack, so the user cannot return to it from registration.
-    finish();
+    // Registration starts a fresh task. Every screen opened while logged in, including the one that
+    // opened this screen, is dropped, so the back key from registration cannot return to them.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
+  }
+
+  void setButtonsEnabled(boolean enabled) {
+    findViewById(R.id.back).setEnabled(enabled);
+    findViewById(R.id.logout).setEnabled(enabled);
   }
 
   void setupListeners() {
